The sample merchant form fills in the order number and order time only once, when the screen is created. After a submit, pressing back returns to the form with the same values, so a second submit silently sends the same order number again, with redo_flag defaulting to "0". That makes it awkward to try several payments in a row from this sample. After each submit, a number or time that was still the generated default should be replaced with a fresh one. Anything the user typed into those fields by hand should be left alone.

Today `onCreate` writes `System.currentTimeMillis()` into `orderNoEdit` and the formatted current time into `orderTimeEdit`, and nothing else ever touches those two fields. The click listener reads every field, signs the parameters, builds the XML and starts the channel activity without finishing this one. The comments already admit the consequence. The order number is "set only here, so repeated submits reuse it", and pressing back "returns to the form with the same values".

For a merchant sample whose whole point is to hand an order to the payment screen, that is the wrong default. A second attempt carries an identical `order_no` and a stale `order_time`. Since `redo_flag` is prefilled with "0", the payment side probably rejects or merges that second request. The user then has to invent a new order number by hand before every retry.

I don't want to regenerate unconditionally. Someone testing a specific order may have typed their own number or time on purpose, and overwriting it would be surprising. So I remember what the screen itself generated, in two private fields `generatedOrderNo` and `generatedOrderTime`. After `startActivity(intent)`, each field is renewed only if the value just submitted equals the one last generated. A hand-typed value never matches, so it survives. An untouched default does match, so it is replaced.

I put the filling logic into one private method, `refreshGeneratedOrderFields(boolean, boolean)`. `onCreate` calls it with both flags true, which keeps the initial behaviour identical: epoch milliseconds for the number, and the same `yyyy-MM-dd HH:mm:ss` pattern for the time. The click listener calls it with the two comparison results. Keeping one place that both generates and records the values means the remembered defaults can never drift from what is shown.

I considered refreshing in `onResume`. It would also fire on the first resume after creation, and whenever the user comes back from any other app, wiping edits in progress. Tying the renewal to an actual submit is narrower and matches the actual problem.

The renewal runs after the intent has been built and started, so the request just sent still carries exactly the values that were signed and wrapped in XML. Only the form shown on return changes. `orderNo` and `orderTime` come from `getText().toString()`, so they are never null and `equals` is safe. Two submits cannot realistically land in the same millisecond, but a refreshed order time can equal the old one when it falls in the same second. That is harmless, because the time is renewed either way. The other fields, such as amount and product name, keep their submitted values. The back-navigation comment is rewritten to say only that, and the `onCreate` comment no longer claims the number is set only there.

Suppose the screen is created at 1700000000000 ms. The form shows order number "1700000000000". Today, submit, back and submit again sends "1700000000000" twice. With the change, the first submit sends "1700000000000", and the form returns showing a later value such as "1700000004321", which the second submit sends. If the user had replaced the number with "A100" before submitting, it stays "A100" both before and after. Likewise, an order time typed as "2024-01-01 00:00:00" stays put, while an untouched generated time is replaced by the time of the submit.

A Robolectric test should pin down three things. It should fill the form, click `submit_btn`, and check that `orderNoEdit` now holds a value different from the started intent's `order_no`. It should set a custom order number, click, and check that the field still holds it. And it should check that the started intent's XML contains the order number that was in the field at click time. The existing tests only build the activity through `setup()`, and `onCreate` still fills both fields, so they are unaffected.

@@ -65,6 +65,13 @@
 	private String productNum;
 	private String productDesc;
 	private String extraReturnParam;
+
+	/**
+	 * Order number and order time last filled in by the screen itself; a submitted value equal to
+	 * one of these is treated as an untouched default and renewed after submitting.
+	 */
+	private String generatedOrderNo;
+	private String generatedOrderTime;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {  
@@ -91,13 +98,9 @@
 		 notifyUrlEdit.setText("http://192.168.1.178:3080/return/return.jsp");
 		 interfaceVersionEdit.setText("V3.0");
 		 signTypeEdit.setText("MD5");
-		 // The order number defaults to the current epoch milliseconds, set only here, so repeated
-		 // submits reuse it unless the user edits it.
-		 orderNoEdit.setText(String.valueOf(System.currentTimeMillis()));
-		 // This pattern yields a 19-character local time such as year-month-day
-		 // hour:minute:second.
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 orderTimeEdit.setText(sdf.format(new Date()));
+		 // The order number defaults to the current epoch milliseconds and the order time to the
+		 // current local time; each is generated again after a submit that still used it.
+		 refreshGeneratedOrderFields(true, true);
 		 orderAmountEdit.setText("0.1");
 		 productNameEdit.setText("productname");
 		 redoFlagEdit.setText("0");
@@ -198,10 +201,34 @@
 					// compile time against any class in this app.
 					intent.putExtra("ActivityName", "com.merchant.activity.MerchantPayResultActivity");
 					// Starting the activity does not finish this one, so pressing back returns to
-					// the form with the same values.
+					// the form; all other values stay as they were submitted.
 					startActivity(intent);
+					// An order number or time still equal to the generated default is renewed, so
+					// a second submit does not reuse the same order; values the user typed are
+					// kept.
+					refreshGeneratedOrderFields(orderNo.equals(generatedOrderNo),
+							orderTime.equals(generatedOrderTime));
 			}
 		});
 
 	 }  
+
+	 /**
+	  * Fills the order number with the current epoch milliseconds and the order time with the
+	  * current local time, remembering what was generated so later submits can tell it apart from
+	  * values the user typed.
+	  */
+	 private void refreshGeneratedOrderFields(boolean refreshOrderNo, boolean refreshOrderTime) {
+		 if (refreshOrderNo) {
+			 generatedOrderNo = String.valueOf(System.currentTimeMillis());
+			 orderNoEdit.setText(generatedOrderNo);
+		 }
+		 if (refreshOrderTime) {
+			 // This pattern yields a 19-character local time such as year-month-day
+			 // hour:minute:second.
+			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			 generatedOrderTime = sdf.format(new Date());
+			 orderTimeEdit.setText(generatedOrderTime);
+		 }
+	 }
 }
